The merit calendar can only ever show the month it is opened in. It reads the current year and month from the clock while binding, so there is no way to look back at last month's record: not for a caller, and not for the user once the sheet is open. Callers should be able to open the calendar on a chosen earlier month. Users should be able to swipe sideways on the grid to step to the previous or next month. Months after the current one cannot have records, so the calendar should never move past the current month.

Today `bindViews` does two jobs in one pass. It looks up the child views and throws if one is missing. It then renders a month: title, blessed-day counting, encouragement message, grid cells and close listener. The month comes from `Calendar.getInstance()` at the top of the rendering part, `year = calendar.get(1)` and `month = calendar.get(2)`, and nothing outside the method can influence it. Everything after that reads only `year`, `month` and `displayMonth`. That covers the title, the per-day statistics loop, the leading blanks and the `isCurrentMonth` check for the today highlight. So the rendering already works for any month. Only its input is hardwired.

That points to the smallest sound change. The month moves into two fields, `shownYear` and a zero-based `shownMonth` in the same convention as `Calendar.MONTH`, and the rendering reads them instead of the clock. The `isCurrentMonth` comparison then does real work. Today it is always true, because the shown month is the clock's month. With the fields, an earlier month gets no today highlight, which is the right result.

For switching months after the sheet is up, I considered lifting the rendering half of `bindViews` into its own method. That would move well over a hundred lines: the whole message-selection ternary, both day loops and the grid setup. It would do this only to call the same code from a second place. Instead I keep the view passed to `bindViews` in a field and redraw by calling `bindViews` on it again. The lookups are cheap compared with the statistics queries. Rebinding replaces `binding`, sets a fresh layout manager and adapter on the same RecyclerView, and sets the close listener again. `setOnClickListener` replaces rather than stacks, so nothing accumulates. The dialog's existing callers only construct it and set `callback`, so nothing else depends on `binding` staying the same object.

All month changes go through one private helper, `setShownMonth`. It builds a cleared Calendar, sets day 1 of the requested year and month, and reads both back. Calendar is lenient by default, so month -1 rolls into December of the previous year and month 12 into January of the next. This lets the stepping methods subtract or add one without their own wraparound logic. The helper then refuses any month after the current one. Those months cannot hold records, and showing them would only produce an empty grid and a misleading message. It returns whether it accepted the month, so callers can tell a refused step from a real one.

The one-argument constructor, the one both existing call sites use, sets the fields from today's date, so those callers get exactly the month they get now. A new constructor takes a year and a zero-based month. If that month is in the future, it falls back to the current month rather than throwing. A dialog opened from the home screen should not crash because of a date computed one day too far.

On the public side, `showMonth(year, month)` validates through the helper and redraws when the dialog is already bound. Before binding there is nothing to redraw; `bindViews` picks the fields up itself. `showPreviousMonth` and `showNextMonth` step by one from the fields. Future navigation controls can call these, and so can the swipe handling.

For the gesture, I attach a `GestureDetector` to the grid's RecyclerView through `setOnTouchListener`. The grid is laid out by a vertical `GridLayoutManager` with seven columns, so horizontal movement is free to use. The detector's `SimpleOnGestureListener` returns false from `onDown` and `onScroll` by default, so the RecyclerView still receives every event it needs for taps and vertical scrolling. Only a completed fling is claimed.

A fling counts when its horizontal travel exceeds its vertical travel and is at least the scaled paging touch slop from `ViewConfiguration`. That threshold is density-aware, so I avoid a raw pixel number. Right to left goes forward, left to right goes back, as with paging through a calendar.

The actual month change is posted to the RecyclerView rather than run inside `onFling`. Otherwise the adapter and the touch listener would be replaced while the view is still dispatching the current event. Posting lets that dispatch finish first.

`onFling` can receive a null first event on newer platform versions, so both events are checked before the travel is measured.

Some edge cases. Swiping forward while already on the current month makes `showNextMonth` refuse in the helper, and the sheet stays as it is. Swiping back across January goes to December of the prior year through the lenient Calendar, and the title reads the previous year with month 12. Redrawing runs the per-day statistics loop again for the new month, one query per day. That cost already applies at bind time, and it is paid only when the user asks for another month.

Two worked examples, assuming the current month is May 2024. Under the present lines, opening the dialog always shows "2024年5月", with the day-of-month cell highlighted. Under the new lines, the one-argument constructor gives the same result. Opening with year 2024 and month 0 instead shows "2024年1月". Its 31 days are counted against January's ranges, and no cell is highlighted because `isCurrentMonth` is false. A left-to-right fling from there calls `showMonth(2024, -1)`, which normalises to December 2023 and redraws "2023年12月". A call of `showMonth(2024, 5)` is June, so it is refused, returns false and leaves May on screen.

Other places need updating to match. The class header comment no longer holds, since the calendar is not always the current month. The comment above the year and month reads has to describe the fields rather than the clock. The new gesture code needs imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration`. The remaining comments stay true. `isCurrentMonth` still compares against "the year and month read at the start", and the adapter still gets a list that is not changed afterwards, just a new list on each redraw.

Tests should pin down several things. Normalisation: month -1 becomes December of the previous year, and month 12 of last year becomes January of this year. A future month is refused and leaves the fields alone. The one-argument constructor lands on today's month. A constructor call with a future month falls back to today. `isCurrentMonth` is false for any earlier month, so no cell is marked as today. The existing missing-view exception and its message should also be checked again, since the lookup chain above the rendering is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet calendar of the current month. bindViews looks up each child view in a
+ * Shows a bottom-sheet calendar of one month: the current month unless a caller or a horizontal
+ * swipe on the grid picks an earlier one. bindViews looks up each child view in a
  * fixed order and throws a NullPointerException naming the first id it cannot find. It then
  * counts, for every day, the statistics recorded in that day's range. With those counts it fills
  * the title, picks a message by how many days had records, builds the grid cells and attaches the
@@ -9,7 +10,10 @@
 package app.blessing2;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,9 +53,29 @@
     public FontDeserializer binding;
     public Action2 callback;
     public final Logger2 logger = new Logger2("MeritCalendarDialog", "MeritCalendarDialog");
+    /** Year of the month on display. */
+    private int shownYear;
+    /** Zero-based month on display, in the same convention as Calendar.MONTH. */
+    private int shownMonth;
+    /** The view last passed to bindViews, kept so the calendar can be redrawn for another month. */
+    private View boundView;
 
     public MeritCalendarDialog(n0_2 activity) {
         super(activity, new PageArgs("merit_calendar_dialog", 2));
+        Calendar today = Calendar.getInstance();
+        setShownMonth(today.get(1), today.get(2));
+    }
+
+    /**
+     * Opens the calendar on the given month (zero-based). A month after the current one falls
+     * back to the current month.
+     */
+    public MeritCalendarDialog(n0_2 activity, int year, int month) {
+        super(activity, new PageArgs("merit_calendar_dialog", 2));
+        if (!setShownMonth(year, month)) {
+            Calendar today = Calendar.getInstance();
+            setShownMonth(today.get(1), today.get(2));
+        }
     }
 
     /**
@@ -88,12 +112,12 @@
                                     // versionRequirementTable and context.
                                     this.binding = new FontDeserializer(rootLayout, rootLayout, imageView, linearLayout,
                                             recyclerView, textView, textView2, textView3, textView4);
-                                    Calendar calendar = Calendar.getInstance();
-                                    // Calendar field 1 is YEAR and field 2 is MONTH, which is
-                                    // zero-based, so displayMonth adds one for display: January
-                                    // reads 0 and shows 1.
-                                    int year = calendar.get(1);
-                                    int month = calendar.get(2);
+                                    this.boundView = view;
+                                    // The month on display comes from the fields, which are always
+                                    // normalised: month is zero-based, so displayMonth adds one for
+                                    // display: January reads 0 and shows 1.
+                                    int year = this.shownYear;
+                                    int month = this.shownMonth;
                                     int displayMonth = month + 1;
                                     FontDeserializer fontDeserializer = this.binding;
                                     if (fontDeserializer != null) {
@@ -244,6 +268,46 @@
                                             // The adapter keeps calendarDays by reference; the
                                             // list is not changed after this point.
                                             listView.setAdapter(new CalendarAdapter(calendarDays));
+                                            // A horizontal fling across the grid steps one month:
+                                            // right to left shows the next month, left to right
+                                            // the previous one. Vertical or short moves are left
+                                            // to the grid, so taps and scrolling behave as before.
+                                            final int swipeMinDistance = ViewConfiguration.get(listView.getContext())
+                                                    .getScaledPagingTouchSlop();
+                                            final GestureDetector swipeDetector = new GestureDetector(listView.getContext(),
+                                                    new GestureDetector.SimpleOnGestureListener() {
+                                                        @Override
+                                                        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                                                            if (e1 == null || e2 == null) {
+                                                                return false;
+                                                            }
+                                                            float dx = e2.getX() - e1.getX();
+                                                            float dy = e2.getY() - e1.getY();
+                                                            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeMinDistance) {
+                                                                return false;
+                                                            }
+                                                            final boolean forward = dx < 0;
+                                                            // Posted so the grid is rebuilt only after
+                                                            // this touch event has finished dispatching.
+                                                            listView.post(new Runnable() {
+                                                                @Override
+                                                                public void run() {
+                                                                    if (forward) {
+                                                                        showNextMonth();
+                                                                    } else {
+                                                                        showPreviousMonth();
+                                                                    }
+                                                                }
+                                                            });
+                                                            return true;
+                                                        }
+                                                    });
+                                            listView.setOnTouchListener(new View.OnTouchListener() {
+                                                @Override
+                                                public boolean onTouch(View v, MotionEvent event) {
+                                                    return swipeDetector.onTouchEvent(event);
+                                                }
+                                            });
                                         }
                                     }
                                     FontDeserializer fontDeserializer4 = this.binding;
@@ -291,6 +355,52 @@
         // getResourceName turns the numeric id into its resource name for the exception message.
         String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Shows the given month. The month is zero-based like Calendar.MONTH and may run outside
+     * 0..11 to roll into a neighbouring year. Months after the current one are refused and leave
+     * the dialog unchanged. Returns whether the month was accepted.
+     */
+    public boolean showMonth(int year, int month) {
+        if (!setShownMonth(year, month)) {
+            return false;
+        }
+        // Before binding there is nothing to redraw; bindViews reads the new month itself.
+        if (this.boundView != null) {
+            bindViews(this.boundView);
+        }
+        return true;
+    }
+
+    public boolean showPreviousMonth() {
+        return showMonth(this.shownYear, this.shownMonth - 1);
+    }
+
+    public boolean showNextMonth() {
+        return showMonth(this.shownYear, this.shownMonth + 1);
+    }
+
+    /**
+     * Normalises the year and month and stores them unless they lie after the current month,
+     * which cannot have any records yet.
+     */
+    private boolean setShownMonth(int year, int month) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        // Calendar is lenient, so month -1 or 12 rolls into the previous or next year.
+        target.set(year, month, 1);
+        int targetYear = target.get(1);
+        int targetMonth = target.get(2);
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(1);
+        int currentMonth = today.get(2);
+        if (targetYear > currentYear || (targetYear == currentYear && targetMonth > currentMonth)) {
+            return false;
+        }
+        this.shownYear = targetYear;
+        this.shownMonth = targetMonth;
+        return true;
     }
 
     @Override
